Sheet format properties can be written out but never read back. When a workbook is loaded, there is no way to turn an existing sheetFormatPr element into an instance carrying its default row height, column widths, height flags and outline levels. Any round trip falls back to the hard-coded defaults and loses what the file said. The class should be able to build itself from a parsed element, starting on its start tag. Absent attributes should keep today's defaults. Boolean flags should accept the forms the writer emits. Malformed values should fail loudly instead of being silently replaced.

Today the class is write-only. `writeTo` opens the tag and emits the numeric fields whenever they are non-null. It emits the four flags as "1" only when they are true, then writes the children and closes the tag. Nothing takes an `XmlPullParser` positioned on a sheetFormatPr element and fills the fields from it. A loaded sheet therefore cannot keep its stored `defaultRowHeight`, `outlineLevelRow` and the rest. The writer side of the program builds instances by hand, setting `defaultRowHeight`, `defaultColWidth` and three of the flags from its own options. A reader has nothing equivalent to use.

I want a static factory on the class that starts at the parser's current start tag and returns a populated instance. I prefer a static method that returns a new object over an instance method that mutates `this`. `writeTo` already has a confusing split: it tests `this` fields but reads `that` fields. A fresh object from a factory avoids adding a second way for the two to drift apart. Starting from `new SheetFormatPr()` also gives the right defaults for free. An absent `baseColWidth` stays at the parsed 8, absent outline levels stay at 0, and absent flags stay false. An absent `defaultColWidth` or `defaultRowHeight` stays null and is still omitted on output. That matches what an element without those attributes means.

`parser.require(START_TAG, null, null)` rejects a parser that is not on a start tag. It deliberately does not check the name, because `writeTo` takes the tag name as a parameter too. After `require`, the factory walks `getAttributeCount()` and compares each local name against the nine attributes the class knows. It ignores anything else, so unknown attributes do not break loading.

For the numbers I use `Long.valueOf`, `Double.valueOf` and `Short.valueOf` directly rather than the `Converter` instances the field initialisers go through. How the converters react to malformed text is defined elsewhere and probably differs per converter. The standard `valueOf` calls give one predictable outcome, a `NumberFormatException`, which a loader can report. The flags cannot go through `Boolean.valueOf`. The writer emits "1", and `Boolean.valueOf("1")` is false, so a round trip would silently clear `customHeight`. A small helper accepts "1" and "true" as true, and "0" and "false" as false. Those are the four lexical forms of an XML boolean. Anything else raises an `XmlPullParserException` that carries the parser's position. I want that instead of guessing false, because guessing would hide a broken file behind a plausible default.

Errors propagate out of the factory instead of being printed and swallowed the way `writeTo` does it. For a writer, swallowing at least leaves the rest of the document going. For a reader, returning a half-filled object with no signal would be worse than failing. That difference is intended.

After the attributes, the parser has to end up in a well-defined place. The factory consumes everything up to the matching end tag by counting depth: start tags increase it and end tags decrease it. It stops when the depth returns to zero, so the parser is left on the element's own end tag. Reaching the end of the document first raises an `XmlPullParserException` rather than looping forever or returning early. Child elements are skipped, not kept. The private `children` list holds arbitrary `XmlElement`s, and nothing in this class knows how to construct one from a parser. A re-written element therefore carries no children. I state that in the method's comment and in the file header instead of pretending the round trip is lossless.

Take `<sheetFormatPr defaultRowHeight="15" customHeight="1" outlineLevelRow="2"/>`. Today nothing in the class can read it. With the factory, the result has `defaultRowHeight` 15.0, `customHeight` true and `outlineLevelRow` 2. It keeps `baseColWidth` 8 and `outlineLevelCol` 0 from the initialisers, and `defaultColWidth` stays null. Passing that to `writeTo` yields baseColWidth="8" defaultRowHeight="15.0" customHeight="1" outlineLevelRow="2" outlineLevelCol="0". The height comes back as "15.0" rather than "15", as the existing comment on the default sizes already says. A second input, `<sheetFormatPr baseColWidth="10" zeroHeight="yes">`, fails with an exception that names zeroHeight and the bad value "yes". No instance with a silently false flag comes back.

Other parts of the class have to follow. The file header only speaks of serializing, so it gains a sentence about reading. The javadoc on the three parsed defaults should say that reading overrides them only where the attribute is present. The comment on the two default sizes says they are "omitted until set"; reading now also sets them, so it should mention that. The imports need `java.io.IOException`, `XmlPullParser` and `XmlPullParserException`. The last two come from the xmlpull library the file already uses for `XmlSerializer`. `writeTo` itself and every public field stay untouched. The caller that builds an instance by hand and assigns its fields keeps compiling and produces the same output.

Edge cases I check: an attribute value with surrounding whitespace is trimmed before it reaches `valueOf`. Number parsing of "15 " would fail for `Long.valueOf` and `Short.valueOf`, so the values are trimmed first, which XML schema whitespace collapsing allows for these types. Attribute names are compared exactly, so a prefixed name reported by a non-namespace-aware parser is ignored rather than mismatched. An element with text or comments inside is also handled, since the depth loop only reacts to start and end tags and the end of the document.

A test should pin several things. It should cover the round trip of the example above, including the "15.0" spelling and the defaults for missing attributes. It should check that "true" and "1" both set a flag and "0" clears one. It should check that an invalid flag or number throws. It should check that a nested child element is skipped, with the parser left on the sheetFormatPr end tag, and that a truncated document raises rather than hangs.

@@ -1,13 +1,17 @@
 /*
  * Serializes sheet-wide format properties in the fixed order of the if-statements below, followed
  * by any children. Numeric fields become attributes whenever non-null; boolean flags appear only
- * when true.
+ * when true. readFrom builds an instance back from a parsed element; it keeps the attributes only
+ * and skips any child elements.
  */
 package com.lanrobex.office.spreadsheet.xml;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import com.lanrobex.office.ooxml.XmlElement;
@@ -16,12 +20,13 @@
 public final class SheetFormatPr extends XmlElement {
   /**
    * baseColWidth, outlineLevelRow and outlineLevelCol get parsed defaults. They are written even
-   * if never assigned, unless the parsed value or a later assignment is null.
+   * if never assigned, unless the parsed value or a later assignment is null. readFrom replaces
+   * them only for attributes present in the element.
    */
   public Long baseColWidth = Converter.LONG_CONVERTER.parse("8");
 
   /**
-   * The two default sizes have no initial value and are omitted until set. Once set,
+   * The two default sizes have no initial value and are omitted until set or read. Once set,
    * Double.toString writes them, so 15.0 becomes "15.0" and 8.43 becomes "8.43".
    */
   public Double defaultColWidth;
@@ -41,6 +46,44 @@
   public Short outlineLevelCol = Converter.SHORT_CONVERTER.parse("0");
 
   private List<XmlElement> children = new LinkedList<XmlElement>();
+
+  /**
+   * Builds an instance from the element at the parser's current start tag and leaves the parser
+   * on the matching end tag. Absent attributes keep the defaults above and unknown attributes are
+   * ignored. Child elements are skipped and not kept, so writing the result emits no children.
+   */
+  public static SheetFormatPr readFrom(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
+    parser.require(XmlPullParser.START_TAG, null, null);
+    final SheetFormatPr result = new SheetFormatPr();
+
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      final String name = parser.getAttributeName(i);
+      final String value = parser.getAttributeValue(i).trim();
+      if ("baseColWidth".equals(name)) {
+        result.baseColWidth = Long.valueOf(value);
+      } else if ("defaultColWidth".equals(name)) {
+        result.defaultColWidth = Double.valueOf(value);
+      } else if ("defaultRowHeight".equals(name)) {
+        result.defaultRowHeight = Double.valueOf(value);
+      } else if ("customHeight".equals(name)) {
+        result.customHeight = parseFlag(parser, name, value);
+      } else if ("zeroHeight".equals(name)) {
+        result.zeroHeight = parseFlag(parser, name, value);
+      } else if ("thickTop".equals(name)) {
+        result.thickTop = parseFlag(parser, name, value);
+      } else if ("thickBottom".equals(name)) {
+        result.thickBottom = parseFlag(parser, name, value);
+      } else if ("outlineLevelRow".equals(name)) {
+        result.outlineLevelRow = Short.valueOf(value);
+      } else if ("outlineLevelCol".equals(name)) {
+        result.outlineLevelCol = Short.valueOf(value);
+      }
+    }
+
+    skipContent(parser);
+    return result;
+  }
 
   @Override
   public final void writeTo(XmlElement e, XmlSerializer serializer, String tag) {
@@ -90,4 +133,34 @@
     }
   }
 
+  // Accepts the writer's "1" as well as the other lexical forms of an XML boolean.
+  private static Boolean parseFlag(XmlPullParser parser, String name, String value)
+      throws XmlPullParserException {
+    if ("1".equals(value) || "true".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(value) || "false".equals(value)) {
+      return Boolean.FALSE;
+    }
+    throw new XmlPullParserException("Invalid " + name + " value: " + value, parser, null);
+  }
+
+  private static void skipContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+    int depth = 1;
+    while (depth > 0) {
+      switch (parser.next()) {
+        case XmlPullParser.START_TAG:
+          depth++;
+          break;
+        case XmlPullParser.END_TAG:
+          depth--;
+          break;
+        case XmlPullParser.END_DOCUMENT:
+          throw new XmlPullParserException("Unclosed sheetFormatPr element", parser, null);
+        default:
+          break;
+      }
+    }
+  }
+
 }
